Reminders can end up in a calendar where the user never sees them. Today the event goes into the first calendar on the device, even if that calendar is read-only, such as a subscribed holiday list, or hidden.

Put reminders only into a calendar that accepts new events and is visible, still taking the first one that qualifies. If none qualifies, use the app's own local calendar: make it visible again if it exists but is hidden, and create it only if it does not exist yet. Existing callers of addSchedule must keep working unchanged.

The weak point is how getCalendarId chooses its target. It queries CalendarContract.Calendars.CONTENT_URI with only the _ID column and a null selection, moves to the first row and returns that id. Nothing about the row is examined, so the choice depends entirely on the order in which the provider returns calendars. The KDoc on addSchedule states the same rule: the first calendar found is used, and a local one is created only when there is none.

That rule fails on ordinary devices. A subscribed holiday or birthday calendar is typically read-only, and it can easily be the first row. An event written there is either refused or, probably, stored locally and later dropped by the account's sync. A hidden calendar fails differently: the insert can succeed, but the user does not see the event and probably gets no alert. In that case the returned uri looks like success. Such rows also prevent the local fallback from being used, because any row at all is enough to return early.

Two properties therefore matter: whether the calendar accepts new events, and whether it is visible. The platform exposes both as columns, CALENDAR_ACCESS_LEVEL and VISIBLE. The access levels are ordered integers, and CAL_ACCESS_CONTRIBUTOR is the lowest one at which adding events makes sense, so a comparison with >= also covers editor and owner. I put that condition into the query's selection, because a calendar below that level is never useful here. Visibility is checked while reading the rows, because one kind of hidden calendar is still of interest.

That hidden calendar is the app's own. If the user unticks it in the calendar app and no other calendar qualifies, a plain filter on visibility would find nothing and getCalendarId would call addCalendarAccount again. The device would then collect a second local calendar with the same name, and another each time the new one is hidden. So I remember the id of a hidden own calendar during the loop and return to it before creating anything. I recognise it by ACCOUNT_NAME together with ACCOUNT_TYPE_LOCAL, since "order" alone could in principle be the name of some other account.

Reusing that calendar while leaving it hidden would bring back the original problem, so it has to be made visible. This does override a choice the user made, but only when a reminder is being added and there is no other visible place for it. I never unhide a calendar belonging to another account, because the app does not own it. A normal update of VISIBLE on the calendar's row uri should be enough, and it should need no more than the calendar write permission that inserting an event already requires.

I considered trying each calendar in turn until an insert succeeds. That does not help, because a successful insert says nothing about visibility, and a read-only calendar may accept the row for a while. I also considered always writing to the app's own calendar. That would be predictable, but it would move reminders away from the user's normal calendar on devices where the present choice is already good. Keeping the rule of the first suitable row means those devices see no difference.

Take a device with two calendars, returned in this order: id 1 is a visible holiday calendar with access level 200, and id 2 is a visible personal calendar with access level 700. The present code returns 1. With the new selection only id 2 passes the 500 threshold, and since its VISIBLE value is 1, getCalendarId returns 2. If id 1 is the only calendar, the present code still returns 1, whereas the new code finds no candidate and creates the local calendar.

Now take a device whose only calendar is the app's own, with id 5 and VISIBLE set to 0. The present code returns 5 and leaves the calendar hidden. The new loop stores 5 in hiddenOwnId, finds no visible row, sets VISIBLE to 1 through showCalendar and returns 5, so no second calendar appears. If a writable visible calendar with id 7 comes after it, the loop returns 7 and leaves the hidden calendar alone.

A null cursor still falls through to addCalendarAccount, because hiddenOwnId keeps its initial value of -1. The early return from inside use still closes the cursor. The signature of addSchedule stays the same, so EditNoteActivity, which passes a context, two times, a title and a description, needs no change. Both KDoc comments that describe the first calendar found would become false, so they have to state the new rule.

A test should use a fake calendar provider and pin down the chosen id for these cases: a read-only row before a writable one, a hidden row before a visible one, two suitable rows where the first must win, and no rows at all. It should also check that a hidden own calendar is made visible and reused without a new calendar being inserted, and that a hidden calendar of another account is neither used nor updated.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import java.text.SimpleDateFormat
@@ -18,11 +19,26 @@
         private const val ACCOUNT_NAME = "order"
         private const val CALENDAR_NAME = "记账提醒"
 
+        // Events can only be added to a calendar from contributor level on.
+        private const val WRITABLE_CALENDARS = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        // The indexes below follow the order of these columns.
+        private val CALENDAR_COLUMNS = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE)
+        private const val COLUMN_ID = 0
+        private const val COLUMN_VISIBLE = 1
+        private const val COLUMN_ACCOUNT_NAME = 2
+        private const val COLUMN_ACCOUNT_TYPE = 3
+
         /**
          * Adds an event from startTime to endTime (both "yyyy-MM-dd HH:mm", seconds after that are
-         * ignored) with an alert at its start. The first calendar found is used; with none, a
-         * local calendar is created for it. Returns the new event's uri, or null when the calendar
-         * provider refused it.
+         * ignored) with an alert at its start. The first calendar that is visible and accepts new
+         * events is used; with none, the app's own local calendar is shown again or created for it.
+         * Returns the new event's uri, or null when the calendar provider refused it.
          */
         fun addSchedule(context: Context, startTime: String, endTime: String, title: String, description: String): Uri? {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -51,17 +67,35 @@
         }
 
         /**
-         * Id of the first calendar, or of a new local one when there is none; -1 when neither works.
+         * Id of the first visible calendar that accepts new events. When there is none, the app's
+         * own calendar is used: shown again if it was hidden, else created; -1 when that fails.
          */
         private fun getCalendarId(context: Context): Long {
+            var hiddenOwnId = -1L
             val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    arrayOf(CalendarContract.Calendars._ID), null, null, null)
+                    CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, null)
             cursor?.use {
-                if (it.moveToFirst()) {
-                    return it.getLong(0)
+                while (it.moveToNext()) {
+                    if (it.getInt(COLUMN_VISIBLE) == 1) {
+                        return it.getLong(COLUMN_ID)
+                    }
+                    if (hiddenOwnId < 0 && isOwnCalendar(it)) {
+                        hiddenOwnId = it.getLong(COLUMN_ID)
+                    }
                 }
             }
-            return addCalendarAccount(context)
+            if (hiddenOwnId < 0) return addCalendarAccount(context)
+
+            showCalendar(context, hiddenOwnId)
+            return hiddenOwnId
+        }
+
+        /**
+         * Whether the cursor's current row is the calendar made by addCalendarAccount.
+         */
+        private fun isOwnCalendar(cursor: Cursor): Boolean {
+            return cursor.getString(COLUMN_ACCOUNT_NAME) == ACCOUNT_NAME &&
+                    cursor.getString(COLUMN_ACCOUNT_TYPE) == CalendarContract.ACCOUNT_TYPE_LOCAL
         }
 
         private fun addCalendarAccount(context: Context): Long {
@@ -85,5 +119,12 @@
             val result = context.contentResolver.insert(uri, values) ?: return -1
             return result.lastPathSegment?.toLongOrNull() ?: -1
         }
+
+        private fun showCalendar(context: Context, calendarId: Long) {
+            val values = ContentValues()
+            values.put(CalendarContract.Calendars.VISIBLE, 1)
+            val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+            context.contentResolver.update(uri, values, null, null)
+        }
     }
 }
